The tour details entity stores every numeric value and flag as raw server text. Booking deadline and tour length carry a unit ("1天", "5天"), the child price ratio is a decimal string, and the inside flag is the text "true". Each screen that needs a real number or boolean has to strip units and parse on its own, and Integer.parseInt on these values throws. The entity should offer typed readings of these fields, including a child price worked out from the price and the ratio. Missing or unparsable text should read as a clear "unknown" value instead of throwing. The existing string accessors and bean properties must stay as they are.

Today this entity is a plain holder. Every scalar is a String copied from the server response: booking_deadline holds text such as "1天", travel_Days holds "5天", total_number, posted_range and lowest_number hold digit strings, price and chi_standard hold decimal strings, and is_inside holds "true" or something else. The class comments already warn about this. One says Integer.parseInt on the deadline throws because of the unit. Another says the ratio must be parsed before use, and a third says the flag needs "true".equals or Boolean.parseBoolean. That documents the problem but leaves every caller to solve it again.

The program's detail screen shows where this hurts. It compares getTotal_number() with "0" as a string and passes chi_standard and is_inside on as raw intent extras, so the next screen has to parse them again. Any screen that wants the number of days before the deadline, or a child price, has to repeat the unit stripping and decimal parsing. It also has to handle the NumberFormatException that comes from text like "1天". That logic belongs with the fields it reads, because the entity is the one place that knows each field's format.

I considered changing the field types to int, double and boolean. That would break the stored text that callers rely on. The setters take Strings straight from the JSON (setChi_standard, setIs_inside and the others are fed from result_data), and the getters are passed unchanged into intents. So the raw text stays exactly as received, and I add read-only typed views next to it.

Naming needs care. If I call the new readers getBookingDeadlineDays or isInside, bean-introspecting tools (a getter-based JSON mapper, for example) would see new properties such as "bookingDeadlineDays" and "inside". The file's comment about ChildenPrice already shows that property names come from the accessors. To keep the set of bean properties exactly as it is, the new methods have no get or is prefix: bookingDeadlineDays(), travelDayCount(), totalNumberValue(), postedRangeValue(), lowestNumberValue(), priceValue(), childStandardRatio(), childPriceFromStandard() and insideFlag().

Missing values need a representation. Returning 0 would be ambiguous, because total_number "0" is meaningful; the screen treats it specially. Throwing would bring back the very exception I am trying to remove. So I add a public constant UNKNOWN_NUMBER equal to -1. It is returned whenever the text is null, empty, has no leading digits, or does not parse. None of these quantities is legitimately negative, so -1 cannot collide with a real value. The decimal readers return the same -1 (as a double), and a negative number in the text also reads as unknown.

For the integer fields the parsing rule is "leading digits after trimming". That matches the format shown in the samples, where the number comes first and the unit follows. A private helper leadingNumber walks the trimmed string while characters are between '0' and '9'. It stops at the first other character, parses that prefix, and catches NumberFormatException for digit runs too long for an int. With "1天" it reads "1" and returns 1; with "5天" it returns 5; with "100" it returns 100. With null, "" or "天" it returns UNKNOWN_NUMBER. I check only ASCII digits deliberately. The samples use them, and Character.isDigit would also accept other scripts' digits, which the server does not send.

The decimal helper uses Double.parseDouble on the trimmed text and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and those must not leak into a price. Negative results map to UNKNOWN_NUMBER as well, so the one sentinel covers every "no usable value" case.

childPriceFromStandard() combines priceValue() and childStandardRatio(). If either is unknown it returns UNKNOWN_NUMBER. Otherwise it multiplies the two and rounds to two decimals with Math.round(x * 100) / 100.0, so floating-point noise does not show up in displayed prices. For the sample values, price "799.0" and chi_standard "0.2" give 799.0 × 0.2, which is 159.8 up to binary rounding. The product times 100 rounds to 15980, and dividing by 100.0 gives 159.8, the figure the existing comment quotes. Today the same calculation needs two manual parses and a caller-chosen rounding.

The ChildenPrice field is not touched. It stays an independently set string, and the new method does not write to it. The chi_standard comment currently says ChildenPrice "is not derived from it here". That is still true of the field, but the comment should now point to the computed reading, so I reword it to say the field stays separate and childPriceFromStandard() is where the derivation lives.

insideFlag() returns Boolean.parseBoolean on the trimmed text, and false for null. Boolean.parseBoolean is already case-insensitive. The only behaviour beyond the existing comment's advice is that surrounding whitespace such as " true" now reads as true. I update the is_inside comment to say that. The getter getIs_inside() still returns the raw text, so the intent extra the detail screen sends is unchanged.

Several comments need mending. The header says every scalar is kept as text exactly as received; that stays true, and I add a sentence that typed readers exist and what they return when the text is unusable. The booking_deadline comment says the unit "has to be removed first". I keep the warning about Integer.parseInt and point to bookingDeadlineDays(), which removes the unit. The travel_Days comment gets the same pointer to travelDayCount().

Edge cases to think through include whitespace-only strings (trimmed to empty, so unknown) and "12.5" in a count field (reads 12, since only leading digits count). Also "0" in total_number must read 0, not unknown, and an overlong digit run returns unknown instead of overflowing. Leading signs are not accepted, so "-3天" reads as unknown, consistent with the decimal rule for negatives. Nothing else in the class changes: market keeps its "" default, price_data keeps its reference semantics, and every existing getter and setter has the same name and returns the same value.

A test should pin down several readings. It should check "1天" → 1 and "5天" → 5, that null and "天" give UNKNOWN_NUMBER, and that "0" in total_number gives 0. Further cases are "799.0" with "0.2" giving a child price of 159.8, and a missing ratio giving UNKNOWN_NUMBER. insideFlag() should be true for "true", "TRUE" and " true " and false for null and "1". The test should also confirm that getBooking_deadline() still returns "1天" after the typed reader is used, since the raw text must not change.

@@ -3,7 +3,9 @@
  * channel, booking limits, group size figures, price, length, picture, features, description,
  * policy and flags, plus a list of price strings. All scalar values, including numbers, flags and
  * durations, are kept as text exactly as received. Only market has a default value (""); every
- * other field is null until it is set.
+ * other field is null until it is set. Typed readers (days, counts, price, ratio, child price and
+ * the inside flag) parse that text on demand without changing it; when the text is missing or has
+ * no usable number they return UNKNOWN_NUMBER instead of throwing.
  */
 package com.lanvilor.travel.home.entity;
 
@@ -13,6 +15,12 @@
  * 旅游的详情实体
  */
 public class TravelDetailsEntity {
+	/**
+	 * Returned by the numeric readers below when the stored text is null, empty, negative or has no
+	 * usable number in it. A real value of "0" (for example total_number) still reads as 0.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	/** "tour_group_id": "8001010000221", "tour_group_name": "测试推荐的金银岛哟",*/
 	private String tour_group_id;
 	private String tour_group_name;
@@ -23,7 +31,8 @@
 	private String channel_name;
 	/**
 	 * Values like the sample "1天" carry a unit after the number, so Integer.parseInt on them
-	 * throws; the unit has to be removed first.
+	 * throws; the unit has to be removed first. bookingDeadlineDays() does this and returns the
+	 * leading number, e.g. 1 for "1天".
 	 */
 	private String booking_deadline;
 	/**"total_number": "100" ,"posted_range": "100" , "chi_standard": "0.2" ,"lowest_number": "5" ,*/
@@ -31,7 +40,9 @@
 	private String posted_range;
 	/**
 	 * A ratio kept as text; parse it before use, e.g. Double.parseDouble("0.2") times 799.0 gives
-	 * 159.8. ChildenPrice is a separate field and is not derived from it here.
+	 * 159.8. childStandardRatio() returns the parsed ratio and childPriceFromStandard() returns that
+	 * product rounded to two decimals. ChildenPrice stays a separate field and is never written by
+	 * either of them.
 	 */
 	private String chi_standard;
 	private String lowest_number;
@@ -39,6 +50,7 @@
 	private String price;
 	/**
 	 * Like booking_deadline, this value includes a unit suffix, so it is not a plain number.
+	 * travelDayCount() returns the leading number, e.g. 5 for "5天".
 	 */
 	private String travel_Days;
 	private String list_pic;
@@ -53,7 +65,8 @@
 	private String booking_policy;
 	/**
 	 * A flag kept as text, so "true".equals(value) or Boolean.parseBoolean(value) is needed; any
-	 * other text, or null, reads as false.
+	 * other text, or null, reads as false. insideFlag() does this, ignoring case and surrounding
+	 * whitespace.
 	 */
 	private String is_inside;
 	/**
@@ -197,4 +210,119 @@
 	public void setMarket(String market) {
 		this.market = market;
 	}
+
+	/**
+	 * Days of notice needed before departure, read from booking_deadline with its unit removed,
+	 * e.g. "1天" gives 1. Returns UNKNOWN_NUMBER when no leading number is present.
+	 */
+	public int bookingDeadlineDays() {
+		return leadingNumber(booking_deadline);
+	}
+
+	/**
+	 * Length of the tour in days, e.g. "5天" gives 5, or UNKNOWN_NUMBER.
+	 */
+	public int travelDayCount() {
+		return leadingNumber(travel_Days);
+	}
+
+	/**
+	 * total_number as an int; "0" gives 0 and unusable text gives UNKNOWN_NUMBER.
+	 */
+	public int totalNumberValue() {
+		return leadingNumber(total_number);
+	}
+
+	/**
+	 * posted_range as an int, or UNKNOWN_NUMBER.
+	 */
+	public int postedRangeValue() {
+		return leadingNumber(posted_range);
+	}
+
+	/**
+	 * lowest_number as an int, or UNKNOWN_NUMBER.
+	 */
+	public int lowestNumberValue() {
+		return leadingNumber(lowest_number);
+	}
+
+	/**
+	 * price as a double, e.g. "799.0" gives 799.0, or UNKNOWN_NUMBER.
+	 */
+	public double priceValue() {
+		return decimal(price);
+	}
+
+	/**
+	 * chi_standard as a double, e.g. "0.2" gives 0.2, or UNKNOWN_NUMBER.
+	 */
+	public double childStandardRatio() {
+		return decimal(chi_standard);
+	}
+
+	/**
+	 * The child price worked out as price times chi_standard, rounded to two decimals, e.g. "799.0"
+	 * and "0.2" give 159.8. Returns UNKNOWN_NUMBER when either value is unusable. The ChildenPrice
+	 * field is not read or changed.
+	 */
+	public double childPriceFromStandard() {
+		double base = priceValue();
+		double ratio = childStandardRatio();
+		if (base < 0 || ratio < 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.round(base * ratio * 100) / 100.0;
+	}
+
+	/**
+	 * is_inside read as a boolean, ignoring case and surrounding whitespace; null reads as false.
+	 */
+	public boolean insideFlag() {
+		return is_inside != null && Boolean.parseBoolean(is_inside.trim());
+	}
+
+	/**
+	 * Reads the digits at the start of the trimmed text, so a trailing unit such as "天" is
+	 * ignored. Returns UNKNOWN_NUMBER for null, empty text, text without leading digits or a
+	 * number too large for an int.
+	 */
+	private static int leadingNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a double. Returns UNKNOWN_NUMBER for null, unparsable, negative,
+	 * NaN or infinite values.
+	 */
+	private static double decimal(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return value;
+	}
 }
